Every time the face SDK is prepared, the vl folder under the app's files directory is deleted and all vlf assets are copied again, even when an identical copy from the same app install is already there. This wastes start-up time and storage writes, and removes files an already initialized SDK may still be using. An intact copy should be kept and used as it is. A missing, incomplete or outdated copy must still be rebuilt, and data with which initialization failed must not be reused next time. The reported states keep their current meaning.

The IO part of init is unconditional today. It computes the vl path, calls deleteRecursively on that folder, creates vl and vl/data again, and copies every name returned by assets.list("vlf") into vl/data. Only then does it call LunaSDK.initialize with that path. Nothing asks whether the folder already holds exactly what is about to be written.

The cost is a full copy of the model data for each preparation, although packaged assets can only change when the app is installed or updated. There is also a correctness concern. The executor is registered in the dependency module through factory, so each resolution builds a new instance, and a second instance in the same process probably goes through the same preparation. LunaSDK.initialize may then answer 2, already initialized, but by that time the files under the running SDK have been deleted and rewritten. Whether the native side still reads them after start-up has to be checked, but not touching them is the safer behaviour either way.

So I want init to recognise a good copy before it deletes anything. The question is what makes a copy good. It must come from the current install, it must contain every packaged file, and each file must have been written completely. If any of these is in doubt, the right answer is to fall through to the existing delete and copy path, which already produces a fresh folder.

The simplest check would be whether vl/data exists, but that is wrong in two ways. A process killed in the middle of the loop leaves the directory with only some files, and an app update leaves files from the previous version. Comparing only lengths with the assets is not enough either, because an updated file can keep its old length. Comparing all bytes would be exact, but it would read every asset and every copied file on each start, which gives back much of the time I want to save.

I therefore record a small manifest once a copy has finished. Its text holds the package's lastUpdateTime, followed by the name and length of each copied file in sorted order. The same function, describeData, builds the text when it is saved and when it is checked, so the check is a plain string comparison and there is no format to parse. A truncated or damaged manifest simply does not match.

The manifest lives in vl, beside data and not inside it. The native SDK receives the vl/data path, and I do not want an unknown file to appear in the directory it is given. Since the manifest is under vl, the existing deleteRecursively call removes it together with the data, so a rebuild cannot start with a stale manifest next to half-copied files. If the deletion itself is interrupted and the manifest survives, a missing data file makes describeData return null, and null never equals the saved text.

Take a vlf folder with a.plan of 10 bytes and b.conf of 4 bytes, and a lastUpdateTime of 1000. Today the first preparation copies both files, and the second one deletes both and copies them again. With the new code, the first preparation copies both and saves the three lines "installed 1000", "a.plan 10" and "b.conf 4". The second preparation builds the same three lines from the files on disk, finds them equal, and goes straight to LunaSDK.initialize without a deletion or a copy.

Now suppose b.conf has been cut to 2 bytes, or the app has been updated and lastUpdateTime is 2000. The rebuilt text then contains "b.conf 2" or "installed 2000", the comparison is false, and init deletes and copies as it does today. The present code gives the same final files in both cases, so nothing is lost there. The remaining gap is a file whose content is damaged but whose length is unchanged, which the manifest cannot detect.

That gap matters because today's unconditional copy repairs such damage on the next start. To keep that property, a failed initialization deletes the manifest. The call that meets the damaged file still returns Failed, but the next executor to be prepared finds no manifest and copies everything again. I considered copying and calling LunaSDK.initialize a second time within the same preparation, but that would repeat a native call straight after its failure, and I would rather not assume that it tolerates this.

For the same reason, I sync each destination file before it is closed. Until now a copy was only used by the preparation that had just written it, so it did not matter much if the device lost power before the data reached storage. Now the copy is trusted by later starts, and the manifest should not become durable before the files it describes. The price is a somewhat slower copy, but it is paid only when a copy is needed. If sync throws, the surrounding catch treats it like any other copy error, and the result is AssetCopyFailed.

Saving the manifest must not introduce a new way to fail. If the files are copied but the manifest cannot be written, the SDK has everything it needs, so saveManifest catches the error, logs it, and lets the preparation continue. The next start then copies again, which is exactly today's behaviour. The check is equally forgiving: any exception in isDataCurrent is logged and counts as no usable copy.

An empty or null vlf listing needs care too, because it must never look like a match. isDataCurrent returns false for it, so init continues into the existing branch that reports the empty directory and ends in AssetCopyFailed. The folder name is now needed by both the check and the copy, so I put it in one constant to keep the two from drifting apart. Files in vl/data that are not packaged assets are ignored by the manifest; they now survive as long as the copy is reused, whereas today they are deleted every time.

Both paths end in the same native call, so the mapping of its result moves into initializeSdk. It still runs LunaSDK.initialize on dispatchers.default and still maps 1 to Initialized, 2 to AlreadyInitialized and everything else to Failed. The early exit for a reused copy leaves only the withContext block, so the also block that logs the final status still runs. The comment on the deletion and the header comment both describe unconditional recreation, so they have to change as well.

A test should pin down that a second executor over an intact folder rewrites no file, which can be checked by changing one byte in a copied file without changing its length and seeing that the byte survives a successful initialization. It should also show that a shortened file, a missing file, a missing manifest and a changed lastUpdateTime each lead to a full copy. A last case should make LunaSDK.initialize return something other than 1 or 2, expect Failed, and then verify that the next executor restores the altered byte. These tests probably need a device or a wrapper around the native call.

@@ -1,8 +1,9 @@
 /*
  * Prepares the native face SDK. init checks the CPU architecture and loads the native libraries.
- * On the IO dispatcher it then recreates a vl folder under the app's files directory, copies each
- * asset from the vlf asset folder into vl/data and passes that path to LunaSDK.initialize on the
- * default dispatcher. run wraps this in a small state machine, and each failure is reported as its
+ * On the IO dispatcher it then makes sure that vl/data under the app's files directory holds a copy
+ * of the vlf asset folder. A complete copy made by the current app install is kept; otherwise the vl
+ * folder is recreated and every asset is copied again. The vl/data path goes to LunaSDK.initialize
+ * on the default dispatcher. run wraps this in a small state machine, and each failure is reported as its
  * own ExecutorState rather than thrown.
  */
 package com.cyrabex.samoz.samozan.liveness.luna.executors
@@ -27,6 +28,14 @@
 ) : SuspendRunnable {
 
     companion object {
+        private const val ASSETS_DIRECTORY = "vlf"
+
+        /**
+         * Describes the last complete copy. It lies in vl next to the data folder, so the SDK never
+         * finds it among its own files.
+         */
+        private const val MANIFEST_NAME = "data.manifest"
+
         /**
          * Returns true when the folder was just created or already existed as a directory; any
          * thrown error is logged and turned into false.
@@ -96,27 +105,35 @@
 
         return withContext(dispatchers.io()) {
             val path = context.filesDir.path + "/vl"
+            val dataDir = "$path/data"
+
+            if (isDataCurrent(path, dataDir)) {
+                Timber.tag("LunaSDKInitializer")
+                Timber.d("data in $dataDir is up to date, nothing to copy")
+                return@withContext initializeSdk(path, dataDir)
+            }
+
             val folder = File(path)
 
-            // The whole vl folder is deleted first, so the data copied below starts fresh; if
-            // deletion fails, the result is DirectoryCleanFailed and nothing is created.
+            // Without a usable copy the whole vl folder is deleted, manifest included, so the data
+            // copied below starts fresh; if deletion fails, the result is DirectoryCleanFailed and
+            // nothing is created.
             val result = folder.deleteRecursively()
             if (!result) return@withContext ExecutorState.DirectoryCleanFailed
 
 
             if (createDirectory(path)) {
-                val dataDir = context.filesDir.path + "/vl/data"
                 if (createDirectory(dataDir)) {
                     val assets = context.assets
                     val assetsLoaded = try {
                         Timber.tag("LunaSDKInitializer")
                         Timber.d("copy assets from vlf directory to $dataDir")
-                        val files = assets.list("vlf")
+                        val files = assets.list(ASSETS_DIRECTORY)
                         // A null or empty vlf listing counts as failure, so the SDK is never
                         // initialized without data files.
                         if (!files.isNullOrEmpty()) {
                             files.forEach { name ->
-                                val stream = assets.open("vlf/$name")
+                                val stream = assets.open("$ASSETS_DIRECTORY/$name")
                                 // Both streams are closed by use even when a copy throws; such an
                                 // error ends the loop, and the outer catch turns it into
                                 // AssetCopyFailed.
@@ -124,11 +141,15 @@
                                     FileOutputStream(File("$dataDir/$name")).use { destination ->
                                         val inputStream = source.buffered()
                                         inputStream.copyTo(destination)
+                                        // Later starts trust this copy, so it has to reach the
+                                        // storage before the manifest does.
+                                        destination.fd.sync()
                                     }
                                 }
                             }
                             Timber.tag("LunaSDKInitializer")
                             Timber.d("assets files successfully copied")
+                            saveManifest(path, dataDir, files)
                             true
                         } else {
                             Timber.tag("LunaSDKInitializer")
@@ -142,14 +163,7 @@
                     }
 
                     if (assetsLoaded) {
-                        withContext(dispatchers.default) {
-                            // 1: initialized, 2: already initialized, anything else: failure
-                            when (LunaSDK.initialize(dataDir)) {
-                                1 -> ExecutorState.Initialized
-                                2 -> ExecutorState.AlreadyInitialized
-                                else -> ExecutorState.Failed
-                            }
-                        }
+                        initializeSdk(path, dataDir)
                     } else {
                         ExecutorState.AssetCopyFailed
                     }
@@ -164,4 +178,66 @@
             Timber.d("initialization status is $status")
         }
     }
+
+    /**
+     * Passes the data folder to the SDK. After a failure the manifest is deleted, so the next
+     * executor copies the assets again instead of reusing data that may be damaged.
+     */
+    private suspend fun initializeSdk(path: String, dataDir: String): ExecutorState {
+        val status: ExecutorState = withContext(dispatchers.default) {
+            // 1: initialized, 2: already initialized, anything else: failure
+            when (LunaSDK.initialize(dataDir)) {
+                1 -> ExecutorState.Initialized
+                2 -> ExecutorState.AlreadyInitialized
+                else -> ExecutorState.Failed
+            }
+        }
+        if (status is ExecutorState.Failed) File(path, MANIFEST_NAME).delete()
+        return status
+    }
+
+    /**
+     * Returns true when the manifest matches the files in the data folder and the current app
+     * install; any doubt or thrown error means false, which leads to a new copy.
+     */
+    private fun isDataCurrent(path: String, dataDir: String): Boolean = try {
+        val manifest = File(path, MANIFEST_NAME)
+        val files = context.assets.list(ASSETS_DIRECTORY)
+        if (files.isNullOrEmpty() || !manifest.isFile) {
+            false
+        } else {
+            manifest.readText() == describeData(dataDir, files)
+        }
+    } catch (th: Throwable) {
+        Timber.tag("LunaSDKInitializer")
+        Timber.e(th, "unable to check data in $dataDir")
+        false
+    }
+
+    /**
+     * Records a finished copy. An error is only logged: the data is usable without the manifest and
+     * is merely copied again next time.
+     */
+    private fun saveManifest(path: String, dataDir: String, files: Array<String>) {
+        try {
+            describeData(dataDir, files)?.let { File(path, MANIFEST_NAME).writeText(it) }
+        } catch (th: Throwable) {
+            Timber.tag("LunaSDKInitializer")
+            Timber.e(th, "unable to save manifest for $dataDir")
+        }
+    }
+
+    /**
+     * Lists the install time of the app and the name and length of each copied file, or returns
+     * null when one of the files is missing.
+     */
+    private fun describeData(dataDir: String, files: Array<String>): String? {
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val entries = files.sorted().map { name ->
+            val file = File(dataDir, name)
+            if (!file.isFile) return null
+            "$name ${file.length()}"
+        }
+        return (listOf("installed $installed") + entries).joinToString("\n")
+    }
 }
